Range headers whose times are written in the clock form, such as "npt=0:01:30.5-0:02:00" or "npt=1:02:03.5-", are rejected as malformed today. Only plain seconds such as "10.5" and the word "now" are understood. The normal play time format also allows hours:minutes:seconds, and servers may answer with it, so playback would fail on an otherwise valid range. Please accept clock-form times for both the start and the end, and treat minutes or seconds of 60 or more as malformed. Everything that parses today must give exactly the same milliseconds as before.

Today `parse` matches the whole header against `RANGE_PATTERN`, which allows only `[.\d]+` or `now` for the start and `[.\d]+` for the optional end. Any colon inside a time makes `matches()` fail, and the method throws `createForMalformedManifest(headerStMs, null)`. So "npt=1:02:03.5-" is rejected before any number is read. The clock form of normal play time (hours, then one or two digits of minutes, then seconds with an optional fraction) is a legitimate way to write the same instant. A range in that form is an ordinary server answer, and this parser turns it into a failure.

The fix has two parts. The pattern has to let the clock form through, and the two places that turn a matched string into milliseconds have to understand it. Both places currently repeat the expression `(long)(Float.parseFloat(s) * 1000f)`. I move that conversion into one private static helper. The helper takes the plain-seconds path when the string has no colon. When it has colons, it splits on the first and last colon.

A plain number goes through exactly the same expression as now, so every currently valid header yields identical values. For example, "npt=10.5-20" still gives startMs 10500 and endMs 20000.

For the pattern I prefix each time group with an optional `(?:\d+:\d{1,2}:)` in front of the existing `[.\d]+`. This keeps the groups at indices 1 and 2, so the group handling in `parse` and the "now" branch do not change. I considered a looser `[.:\d]+`, but it would let "1:2:3:4" or "::" reach the converter. Then the helper would have to re-validate the structure that the regex can state exactly. With the stricter prefix the helper can rely on exactly zero or two colons. The `npt[:=]` prefix is unaffected, because the time groups only start after it.

In the clock branch, hours and minutes are parsed with `Long.parseLong` and seconds with `Float.parseFloat`. Summing `hours * 3600000L + minutes * 60000L` in long arithmetic and converting only the seconds through float avoids losing precision on large hour values. Converting the whole total through a single float would lose it. Minutes of 60 or more, or seconds of 60 or more, are out of range for the clock form. In those cases the helper throws `NumberFormatException(time)`. The existing catch blocks already turn that into `createForMalformedManifest(endOffsetStr, e)`, so out-of-range input surfaces exactly like an unparsable number does today. A seconds part of only "." also makes `Float.parseFloat` throw into the same path, as an absurdly long hour string does with `Long.parseLong`.

With the new lines, "npt=1:02:03.5-" matches. The start becomes 3600000 + 120000 + 3500 = 3723500 and the end stays -9223372036854775807, just like an open range in decimal form. "npt=0:01:30.5-0:02:00" gives start 90500 and end 120000. The existing ordering check still applies, so "npt=0:02:00-0:01:00" throws because 60000 < 120000. "npt=0:60:00-" matches the pattern but fails the minute check and is reported as malformed with "0:60:00" as the text. Mixed forms such as "npt=90-0:02:00" work too, because each side is converted independently.

The comments need mending. The pattern comment currently says the start is "digits and dots or now", which becomes incomplete. The example comment in the start branch describes only the float multiplication, and it should mention the clock form as well. The helper gets its own short comment that states the accepted forms and the below-60 rule.

A test should pin down the following. Decimal inputs return the same values as before. "npt=1:02:03.5-" gives 3723500 with an unset end. A clock-form start and end pair is parsed and order-checked. Minutes or seconds of 60 throw `ParserException`. Shapes the pattern still refuses, such as "npt=1:02-" or "npt=1:2:3:4-", keep throwing.

@@ -17,15 +17,35 @@
     static {
         Pattern pattern;
         FULL_RANGE = new NptRange(0L, -9223372036854775807L);
-        // The start is digits and dots or "now", spaces are allowed around the dash, and the end
-        // is optional.
-        pattern = Pattern.compile("npt[:=]([.\\d]+|now)\\s?-\\s?([.\\d]+)?");
+        // The start is digits and dots, optionally preceded by hours and minutes as in "1:02:03.5",
+        // or "now"; spaces are allowed around the dash, and the end, in either time form, is
+        // optional.
+        pattern = Pattern.compile(
+                "npt[:=]((?:\\d+:\\d{1,2}:)?[.\\d]+|now)\\s?-\\s?((?:\\d+:\\d{1,2}:)?[.\\d]+)?");
         RANGE_PATTERN = pattern;
     }
 
     public NptRange(long startMs, long endMs) {
         this.endMs = endMs;
         this.startMs = startMs;
+    }
+
+    // Converts one npt time to milliseconds. It is either plain seconds, such as "10.5", or the
+    // clock form hours:minutes:seconds, such as "1:02:03.5". Minutes and seconds of the clock form
+    // must be below 60; otherwise a NumberFormatException is thrown.
+    private static long parseNptTimeMs(String time) {
+        int firstColon = time.indexOf(':');
+        if (firstColon == -1) {
+            return ((long)(Float.parseFloat(time) * 1000f));
+        }
+        int lastColon = time.lastIndexOf(':');
+        long hours = Long.parseLong(time.substring(0, firstColon));
+        long minutes = Long.parseLong(time.substring(firstColon + 1, lastColon));
+        float seconds = Float.parseFloat(time.substring(lastColon + 1));
+        if (minutes >= 60 || seconds >= 60f) {
+            throw new NumberFormatException(time);
+        }
+        return hours * 3600000L + minutes * 60000L + ((long)(seconds * 1000f));
     }
 
     public static NptRange parse(String headerStMs) throws ParserException {
@@ -49,9 +69,9 @@
             startTimeMs = 0;
         } else {
             try {
-                // Example: "10.5" gives 10.5 * 1000 = 10500 ms; any fraction of a millisecond is
-                // dropped by the cast.
-                startTimeMs = ((long)(Float.parseFloat(endOffsetStr) * 1000f));
+                // Example: "10.5" gives 10.5 * 1000 = 10500 ms and "1:02:03.5" gives 3723500 ms;
+                // any fraction of a millisecond is dropped by the cast.
+                startTimeMs = parseNptTimeMs(endOffsetStr);
             } catch (NumberFormatException start) {
                 throw ParserException.createForMalformedManifest(endOffsetStr, start);
             }
@@ -62,7 +82,7 @@
         // Without an end group the end stays unset and no ordering check is made.
         if (endOffsetStr != null) {
             try {
-                endOffsetMs = ((long)(Float.parseFloat(endOffsetStr) * 1000f));
+                endOffsetMs = parseNptTimeMs(endOffsetStr);
             } catch (NumberFormatException end) {
                 throw ParserException.createForMalformedManifest(endOffsetStr, end);
             }
